IntVector.getAllElements sometimes returns the vector's live array and sometimes a copy, depending only on whether the internal array happens to be full. A caller who never asked for the live array can then corrupt the vector by writing to the result, or see the result overwritten when the vector is emptied and refilled. The live array should come back only after trimToSize, and only until elements are next added or removed. From then on, neither side should affect the other. In every other case callers should get an independent copy with the same elements.

getAllElements compares data.length with count and returns data itself when the two are equal. Its doc line promises the vector's own array after trimToSize, but the test does not ask whether trimToSize ever ran. It only asks whether the array is full, and a vector also becomes full through ordinary adds. That gap between the promise and the test is the fault.

The no-argument constructor starts with ten slots, so the tenth add fills the array. Take a vector holding 1 to 10 that was never trimmed. Today getAllElements returns data, and if the caller stores 99 in slot 0 of the result, the vector's first element becomes 99. With nine elements in the same vector, the same caller gets a copy and the same write is harmless. Nobody calling the method can tell which case applies, because the capacity is private.

The damage also runs the other way. With the same ten elements, a caller keeps the returned array, then the vector is emptied and 99 is added. removeAllElements only sets count to 0 and leaves data in place, so the new element lands in slot 0 of the array the caller still holds, and its 1 has turned into 99. Emptying a vector after taking its contents is a natural way to use this class: JCommunicator calls both getAllElements and removeAllElements on its page vectors, though whether it ever does so in this order on one vector still has to be checked.

Clones hit the case almost every time. clone builds its vector with a capacity of count and copies count elements in, so any non-empty clone is exactly full from birth and hands out its own array. LeafGroup clones its records this way, so such vectors do exist in the program. Nobody has asked for a clone to be trimmed, so it should behave like any other untrimmed vector.

The smallest cure is to return toArray() always. I reject it because the doc line offers the uncopied array after trimToSize, and a caller who trims first is probably doing so to avoid the second copy, or even to write through. Dropping that would break a stated promise. What is missing is a record of the fact that trimToSize was called, and the length comparison cannot supply it. So I keep a boolean, trimmed, that trimToSize sets and getAllElements consults in place of the comparison.

trimToSize has to set the flag even when it has nothing to cut. If ten elements already fill ten slots, the reallocation is skipped, but the caller has still asked for the trimmed state and should get the uncopied array afterwards. So the assignment sits outside the length test. A second trimToSize in a row changes nothing, and an array handed out after the first is still the vector's own.

The flag then needs a clear end. While it is set the array has exactly count slots, so any add that needs another slot must go through the growing branch of ensure, which builds a new array and leaves the old one alone. Clearing the flag there covers growth without touching each add method. If ensure reserves room and nothing is added in the end, the vector has still moved to a larger array, so getAllElements copies, just as the present length test would make it do.

Removals are different, because they work in place. Say a vector holds 4, 5, 6, is trimmed, and hands out its array. Removing index 0 today shifts the tail left within that same array, so the caller's array becomes 5, 6, 6, which is neither the old contents nor the new. An add at that point would have left the caller's array intact. I want both changes to end the sharing in the same way, so a removal first moves the vector to a copy. The caller then keeps 4, 5, 6 while the vector holds 5, 6.

That step lives in a small private method, untrim, called by removeElementAt, removeAllElements and clear. In removeElementAt it comes after check, so a bad index still throws before anything is replaced. The copy has the same length as the trimmed array, so the comment that emptying keeps the array's length stays true. For a vector that is not trimmed the call does nothing, so ordinary removals cost one extra test.

There is a cost to name. The first removal after trimToSize copies the array even if nobody has taken it, and for emptying that copy is never read. Tracking whether the array was really handed out would avoid this, but it needs a second piece of state to keep right, and trimming just before removing is an unusual pattern. Callers who never trim but happened to receive the live array now pay for a copy as well, which is what the method already does whenever there is a spare slot.

Replacing a value in place does not end the sharing. setElementAt and set leave count alone, and after trimToSize the live array is meant to reflect the vector, so I state that in the doc comment of getAllElements. An empty trimmed vector hands out a zero-length array, and the next add makes ensure allocate at least one slot. The header comment says that removals only lower count, which is no longer the whole story, so it needs mending too.

Tests should pin the boundary first: nine, ten and eleven elements in a default vector, each checked by writing to the result and reading the vector back. A clone of a full vector deserves the same check. After trimToSize, two calls should return the same array and a write to it should reach the vector. Then one add, one removeElementAt, one removeAllElements and one clear, each on a freshly trimmed vector, should leave the earlier array untouched and make later calls return a copy.

@@ -1,7 +1,11 @@
 /*
  * Stores ints in data, whose first count slots are in use. ensure grows the array when an add
  * needs room, and check bounds each index against count, not against the array length. Removals
- * only lower count, and trimToSize cuts the array down to count.
+ * lower count and never shorten the array; trimToSize cuts the array down to count.
+ *
+ * From trimToSize until the next add or removal the vector is trimmed, and getAllElements hands
+ * out data itself. The add or removal moves the vector to another array, so an array handed out
+ * before keeps its contents. A vector that is full without trimToSize is not trimmed.
  */
 package jet.util;
 
@@ -9,6 +13,9 @@
 public class IntVector implements Cloneable {
 	private int[] data;
 	private int count = 0;
+	// set by trimToSize, cleared by ensure and untrim; while it is set, data is exactly count long
+	// and may also be in the hands of a caller of getAllElements.
+	private boolean trimmed = false;
 
 	public IntVector() {
 		this(10);
@@ -26,6 +33,18 @@
 			int[] d = new int[Math.max(n, data.length * 2)];
 			System.arraycopy(data, 0, d, 0, count);
 			data = d;
+			// a trimmed array has no free slot, so every add to one comes through here; the old
+			// array is left as it is to whoever got it from getAllElements.
+			trimmed = false;
+		}
+	}
+
+	/** ends the trimmed state before a removal, which would otherwise change a handed-out array */
+	private void untrim() {
+		if (trimmed) {
+			// the copy is as long as the trimmed array, that is count.
+			data = (int[]) data.clone();
+			trimmed = false;
 		}
 	}
 
@@ -86,21 +105,29 @@
 				data[count++] = v.data[i];
 	}
 
-	/** @return the elements; after trimToSize the vector's own array */
+	/**
+	 * From trimToSize until the next add or removal this is the vector's own array: writes to it
+	 * change the vector, and setElementAt and set show in it. At any other time it is a copy.
+	 *
+	 * @return the elements, in an array of exactly size() slots
+	 */
 	public int[] getAllElements() {
-		// when the array is exactly full, as after trimToSize, the vector's own array is returned,
-		// and writes to it change the vector.
-		if (data.length == count)
+		// data.length == count is not enough here: plain adds can fill the array as well, and
+		// their caller has not asked for the vector's own array.
+		if (trimmed)
 			return data;
 		return toArray();
 	}
 
+	/** cuts the array down to the elements; getAllElements then returns it without copying */
 	public void trimToSize() {
 		if (data.length > count) {
 			int[] d = new int[count];
 			System.arraycopy(data, 0, d, 0, count);
 			data = d;
 		}
+		// also when there was nothing to cut: a full array counts as trimmed from here on.
+		trimmed = true;
 	}
 
 	public void copyInto(int[] a) {
@@ -142,6 +169,8 @@
 
 	public void removeElementAt(int i) {
 		check(i);
+		// the shift below works in place and must not reach a handed-out array.
+		untrim();
 		// shifts the tail left; the old last slot keeps its value but lies beyond count.
 		System.arraycopy(data, i + 1, data, i, count - i - 1);
 		count--;
@@ -157,11 +186,14 @@
 	}
 
 	public void removeAllElements() {
-		// only count is reset; the array keeps its length.
+		// the array keeps its length, but later adds write to it from slot 0, so a handed-out
+		// array is let go first.
+		untrim();
 		count = 0;
 	}
 
 	public void clear() {
+		untrim();
 		count = 0;
 	}
 
@@ -172,7 +204,8 @@
 	}
 
 	public Object clone() {
-		// the clone's array is as long as count, or one slot when empty.
+		// the clone's array is as long as count, or one slot when empty. The clone is not trimmed,
+		// even if this vector is, so its getAllElements copies until its own trimToSize.
 		IntVector v = new IntVector(count);
 		System.arraycopy(data, 0, v.data, 0, count);
 		v.count = count;
